The scan result page lists at most three paper names, so when a scan matches more papers the rest are dropped without any hint that they exist. Each paper or book name is also cut to one line, and a long one cannot be read in full. Readers should be able to open the remaining papers and close them again, and tap a shortened name to read all of it. The page should still open in today's compact form. Showing another result on the same page should replace the previous names, not pile up beneath them.

The name section is filled in setResult, after the page progress and before the question and point lists. When the paper list has entries, the code works out a length with papers.size() > 3 ? 3 : papers.size(), builds that many TextViews and appends them to chapterNameLayout. Without papers it builds one smaller TextView holding the book name. Nothing in that branch records that some papers were left out, and nothing on the page says so.

Take a result with five papers. Under the present lines the length is 3, so papers 0, 1 and 2 get rows, and papers 3 and 4 never reach the screen. With exactly three papers the reader sees the same thing, so the two cases cannot be told apart.

The second loss is inside each row. Every name view is set to a single line with truncation at the end, which is sensible for a compact header but gives no way to see the remainder. Names of papers in one series probably share a long prefix and differ near the end, which is the part that gets cut.

There is a third problem in the same lines that I have to solve anyway. The rows are only ever appended. A first result with two papers followed by a second with one leaves three rows, two of them belonging to the earlier scan. ScanResultActivity creates the view, adds it to its container and passes it a result, so an ordinary single fill looks right. Still, a section that opens and closes needs a clear idea of which rows belong to the current result.

My plan is to create a row for every paper, keep the rows in a list in paper order, and hide those from index 3 onward until the reader asks for them. A small text row below the names does the opening and closing. It is attached only when there are more than three papers, so for shorter lists the section looks as it does now. For the five-paper result the page opens with three names and a row reading 展开全部5份试卷; tapping it makes all five visible and changes the label to 收起.

I considered keeping the loop as it is and rebuilding the rows on every tap with a different length. That would throw away any name the reader has already unfolded, because the state lives in the row. Changing visibility keeps the rows alive, so a name opened in full stays open while the list is closed and reopened. The price is a few hidden TextViews, which is acceptable for the handful of papers that one scanned page probably matches.

Raising the limit of three, or dropping it, would be shorter. But it pushes the questions and points further down for everyone whose scan matches a long list. The compact start is worth keeping, and the limit becomes a named constant so that the row visibility and the decision to show the toggle cannot drift apart.

For the single-line cut, each row gets a click listener that flips between the shortened and the full form. I can read the current form from the view itself: a row with an ellipsize setting is shortened, and one without is open. So no extra flag per row is needed. Opening turns off single-line mode and clears the ellipsize; closing restores both. The book name goes through the same helper, so it gains this too, at its present size of 12 against 15 for papers. A name that already fits on one line looks the same after a tap, which is harmless.

Clearing has to be selective. The present comment says that rows are appended after any children chapterNameLayout already holds, and the layout may well define a label there. Calling removeAllViews would delete it. Removing exactly the rows kept in the list, plus the toggle, is safe, and removing the toggle when it is not attached does nothing. With two papers followed by one, the section then ends with one row.

Each new result starts closed. Carrying the open state over would be odd, since the next page may match a different set of papers, and the reader would meet a long list that they did not open. The early return for a null result stays ahead of all this, so a null leaves both the rows and the open state alone.

Closing a long list needs some care with scrolling. The toggle sits at the bottom of the open list, and when the hidden rows collapse it jumps up, possibly above the visible area. After closing I therefore ask for the toggle to be brought on screen, posted so that it happens once the new layout is in place. If the toggle is still visible, that request moves nothing. Opening needs no such step, because the new rows appear where the reader is already looking.

The toggle takes ThemeColors.primaryColor, the colour that already highlights the scan count, and it reads that colour each time the rows are updated. It gets a little vertical padding scaled by the display density, because a bare line of text is a poor tap target. The list clicks go through ViewClickTracker.onItemClick, which takes an adapter position. The new clicks have no such position, so I leave them untracked; whether the tracker offers something for plain views still has to be checked.

One difference deserves honesty: getPaperViewName is now called for every paper, where today only the first three are touched. A null entry at index 3 or later would fail where it currently goes unnoticed. A null among the first three already fails today, so the list is probably expected to hold real entries, and I do not add special handling.

A test should pin the boundary and the replacement. Three papers give three visible rows and no toggle; four give three visible rows, one hidden row and a label that counts 4. Two taps on the toggle return to the starting state, and a name opened in between remains open. An empty or null paper list gives one row with the book name. Calling setResult twice leaves only the second result's names and keeps any child that the layout brought with it.

@@ -1,15 +1,18 @@
 /*
  * Builds the scan result page: the constructor inflates the layout and installs click handlers on
  * two lists, and setResult fills the page from one ScanResult. setResult shows the scan count with
- * the number highlighted, the page index and progress, up to three paper names or else the book
- * name, then the question and point lists. Those lists are kept in fields because the click
- * handlers look rows up by position and send the item plus the whole result to a detail activity.
- * Both handlers open the detail page only for a logged-in user and otherwise open the login page.
+ * the number highlighted, the page index and progress, the paper names or else the book name, then
+ * the question and point lists. Only the first three papers show at first; a toggle below them
+ * opens and closes the rest, and tapping a name switches it between one line and its full text.
+ * The question and point lists are kept in fields because the click handlers look rows up by
+ * position and send the item plus the whole result to a detail activity. Both list handlers open
+ * the detail page only for a logged-in user and otherwise open the login page.
  */
 package com.obdera.accmobile.scan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,13 +40,27 @@
 import com.obdera.accmobile.scan.ui.ScanQuestionDetailActivity;
 import com.obdera.startup.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultView {
 
 	/**
+	 * Number of paper names shown while the paper list is closed.
+	 */
+	private static final int COLLAPSED_PAPER_COUNT = 3;
+
+	private static final int PAPER_NAME_TEXT_SIZE = 15;
+
+	private static final int BOOK_NAME_TEXT_SIZE = 12;
+
+	private static final int PAPER_TOGGLE_TEXT_SIZE = 13;
+
+	private static final int PAPER_TOGGLE_PADDING_DP = 6;
+
+	/**
 	 * Section headers shown or hidden together with their lists; chapterNameLayout receives the
-	 * paper or book name rows.
+	 * paper or book name rows and, for a long paper list, the toggle below them.
 	 */
 	private LinearLayout scanQuestionTitle, chapterNameLayout, scanPointTitle;
 	
@@ -72,6 +89,21 @@
     private List<ScanPoint> points;
 	
 	private List<ScanPaper> papers;
+
+	/**
+	 * Name rows of the current result in paper order, or the single book name row. Kept so that
+	 * they can be hidden, shown and removed without touching other children of chapterNameLayout.
+	 */
+	private List<TextView> nameRows = new ArrayList<TextView>();
+
+	/**
+	 * Opens and closes the paper list; attached only when some papers are hidden at first.
+	 */
+	private TextView paperToggleView;
+
+	private boolean papersExpanded;
+
+	private View.OnClickListener nameClickListener;
 	
 	/**
 	 * Last result given to setResult, sent as the scanResult extra to both detail pages.
@@ -96,9 +128,30 @@
 		scanQuestionTitle = (LinearLayout) view.findViewById(R.id.scan_question_title);
 		scanPointTitle = (LinearLayout) view.findViewById(R.id.scan_point_title);
 		scanPointListView = (ListView)view.findViewById(R.id.scan_point_listView);
+		paperToggleView = createPaperToggleView();
 	}
 
 	private void initListeners() {
+		nameClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View row) {
+				toggleNameRow((TextView) row);
+			}
+		};
+
+		paperToggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View toggle) {
+				papersExpanded = !papersExpanded;
+				updatePaperRows();
+				if (!papersExpanded) {
+					scrollToPaperToggle();
+				}
+			}
+		});
+
 		scanQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +206,84 @@
 	}
 	
 
+	private TextView createPaperToggleView() {
+		TextView toggleView = new TextView(context);
+		toggleView.setTextSize(PAPER_TOGGLE_TEXT_SIZE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (PAPER_TOGGLE_PADDING_DP * density + 0.5f);
+		toggleView.setPadding(0, padding, 0, padding);
+		return toggleView;
+	}
+
+	private void showNames() {
+		clearNameRows();
+		// Every result starts with the paper list closed.
+		papersExpanded = false;
+		if (papers != null && papers.size() > 0) {
+			for (ScanPaper paper : papers) {
+				addNameRow(paper.getPaperViewName(), PAPER_NAME_TEXT_SIZE);
+			}
+			if (papers.size() > COLLAPSED_PAPER_COUNT) {
+				chapterNameLayout.addView(paperToggleView);
+			}
+			updatePaperRows();
+		} else {
+			// With no papers a single, smaller row shows the book name.
+			addNameRow(result.getBookName(), BOOK_NAME_TEXT_SIZE);
+		}
+	}
+
+	private void clearNameRows() {
+		// Only rows added here are removed; children from the layout file stay.
+		for (TextView row : nameRows) {
+			chapterNameLayout.removeView(row);
+		}
+		nameRows.clear();
+		chapterNameLayout.removeView(paperToggleView);
+	}
+
+	private void addNameRow(CharSequence name, int textSize) {
+		TextView nameView = new TextView(context);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextSize(textSize);
+		nameView.setTextColor(context.getResources().getColor(R.color.black));
+		nameView.setText(name);
+		nameView.setOnClickListener(nameClickListener);
+		nameRows.add(nameView);
+		// Each row is appended after any children chapterNameLayout already holds.
+		chapterNameLayout.addView(nameView);
+	}
+
+	private void updatePaperRows() {
+		// Rows are hidden rather than rebuilt, so a name opened in full stays open.
+		for (int i = 0; i < nameRows.size(); i++) {
+			boolean visible = papersExpanded || i < COLLAPSED_PAPER_COUNT;
+			nameRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		paperToggleView.setTextColor(ThemeColors.primaryColor);
+		paperToggleView.setText(papersExpanded ? "收起" : "展开全部" + papers.size() + "份试卷");
+	}
+
+	private void toggleNameRow(TextView row) {
+		// A shortened row has an ellipsize setting, a fully shown one has none.
+		boolean shortened = row.getEllipsize() != null;
+		row.setSingleLine(!shortened);
+		row.setEllipsize(shortened ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void scrollToPaperToggle() {
+		// Posted so that the toggle already has its new place above the closed rows.
+		paperToggleView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				paperToggleView.requestRectangleOnScreen(
+						new Rect(0, 0, paperToggleView.getWidth(), paperToggleView.getHeight()));
+			}
+		});
+	}
+
 	private void showQuestions() {
 		// A null or empty list hides both title and list and returns before any adapter is created
 		// or updated.
@@ -218,29 +349,7 @@
 			progressView.setProgress((float) result.getPage()/result.getPageCount());			
 		}
 		papers = result.getPaperList();
-		if (papers != null && papers.size() > 0) {
-			// At most the first three papers get a row; five papers still yield three.
-			int length = papers.size() > 3 ? 3 : papers.size();
-			for (int i = 0; i < length; i++) {
-				TextView nameView = new TextView(context);
-				nameView.setSingleLine(true);
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				nameView.setTextSize(15);
-				nameView.setTextColor(context.getResources().getColor(R.color.black));
-				nameView.setText(papers.get(i).getPaperViewName());
-				// Each row is appended after any children chapterNameLayout already holds.
-				chapterNameLayout.addView(nameView);
-			}
-		} else  {
-			// With no papers a single, smaller row shows the book name.
-			TextView nameView = new TextView(context);
-			nameView.setSingleLine(true);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			nameView.setTextSize(12);
-			nameView.setTextColor(context.getResources().getColor(R.color.black));
-			nameView.setText(result.getBookName());
-			chapterNameLayout.addView(nameView);
-		}
+		showNames();
 		// questions and points are stored before each show call because the click handlers read
 		// them by position.
 		questions = result.getQuestionList();
